The permission section of the details screen is hard to use. It prints each requested permission as a bare constant name, one per line, in the order the manifest lists them. Users cannot tell what a permission allows or which ones are sensitive. Permissions that an APK declares for itself also show only as opaque names. The section should show the readable label and description for each permission, in both installed and archive mode. It should put dangerous permissions first and make them stand out, and fall back to the bare name only when nothing better is known.

Both loaders end with the same block. They take info.requestedPermissions, walk it with a StringBuffer, append each name followed by "\n", and pass the result to permissionView. So an app that requests INTERNET and CAMERA shows "android.permission.INTERNET\nandroid.permission.CAMERA\n" and nothing else. The data for a better display is already there. Both getPackageInfo and getPackageArchiveInfo are called with GET_PERMISSIONS, which fills requestedPermissions and also the permissions array of permissions the package declares itself. The code only ever looks at the names.

The outcome I want is one entry per requested permission. Each entry has the label on the first line, the raw name under it and the description after that if one exists. Dangerous permissions move to the top and are drawn in red with a bold title. Normal, signature and unknown permissions follow in the order they were requested. An app that requests nothing still gets empty text, as it does now.

Because the block is duplicated, I replace both copies with one call to a shared builder. The builder takes the requested names, the declared PermissionInfo array and an optional Resources object. It returns a CharSequence that goes straight into permissionView.setText. The installed path passes info.requestedPermissions, info.permissions and null. The archive path passes the same two arrays and the Resources built from the AssetManager that is already pointed at the APK.

The lookup order follows what the platform actually knows. I ask packageManager.getPermissionInfo(perm, 0) first. That covers every framework permission and any custom permission defined by an installed package, and loadLabel and loadDescription on the result give localized text. If it throws NameNotFoundException, I search the declared array by name. This case matters mostly in archive mode. An APK that is not installed can request a permission that only it defines, and the system has never heard of that permission. The platform's own loadLabel would not help there, because it resolves labelRes through the package manager, and the archive's resources are not registered with it. That is why the archive's Resources object is passed in.

For the declared case, I mirror what loadLabel does: nonLocalizedLabel wins if present, otherwise labelRes is resolved through the given Resources, and a Resources.NotFoundException falls back to nothing. The same applies to the description with nonLocalizedDescription and descriptionRes. With a null Resources, as in installed mode, only the non-localized strings can be used. That is acceptable, because an installed app's own permissions are normally found by the system lookup already.

I read the protection level from protectionLevel, and only from the low four bits. Newer platforms put flag bits above the base level. A plain equality test against PROTECTION_DANGEROUS could then miss a dangerous permission that carries an extra flag. The platform's PROTECTION_MASK_BASE constant may not exist at the API level this app targets, since the file still uses android.text.ClipboardManager. So I keep a private 0x0f mask with a comment rather than depend on it. A permission with no PermissionInfo at all is never classed as dangerous, because there is nothing to base that on.

For the styling I build the text with SpannableStringBuilder and use a ForegroundColorSpan and a StyleSpan instead of new string resources. The menu and labels in this activity come from R.string and the layouts. Adding words like "Dangerous" as literals would break that pattern, and adding resources is outside this class. Colour and weight need no text, so no translation is involved. A TextView keeps spans passed through setText(CharSequence), so no other view setup has to change.

Each entry goes into one of two builders, dangerous or other. At the end the second builder is appended to the first, with a separating newline when both are non-empty. append copies the spans across, so the red styling survives. Entries within a builder are separated by a blank line, because entries now span several lines, and without the gap the label of one entry runs into the description of the previous one.

There are a few edge cases. loadLabel returns the raw name when a permission has no label. Printing the name twice would be noise, so when the label equals the name by contentEquals, the entry shows the name once. Empty labels and descriptions are treated as missing. A null element in requestedPermissions is skipped. Today it would print "null" on its own line, and passing it to getPermissionInfo would probably fail in a way the archive path does not catch. A name that is neither known to the system nor declared by the package, such as a typo in a manifest, shows as its bare name, unstyled, among the non-dangerous entries.

Here is one example in installed mode: an app that requests android.permission.INTERNET and then android.permission.CAMERA. Today the view reads the two names in that order. With the new builder, CAMERA comes first, because its base level is dangerous. It shows the system's localized label in bold red, then "android.permission.CAMERA", then the system's description, all in red. After a blank line comes INTERNET, with its label, name and description in the default colour. The order inside each group stays the request order.

A second example is in archive mode. Take an APK that requests a permission it declares itself with a labelRes and no nonLocalizedLabel, at protection level normal. getPermissionInfo throws, the declared array has the entry, and res.getText(labelRes) supplies the label from the APK. Before this change only the dotted name appeared. If the same APK also requests a permission nobody declares, that line stays exactly as it is today, just the name.

Other things have to change with it. The imports grow by PermissionInfo, Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The comment about GET_PERMISSIONS in loadInstalledPackage now has to say that the declared permissions are also used. The comment on the AssetManager in loadArchiveInfo has to say that the archive's Resources object also resolves permission labels. The old "one per line" comment goes away with the block it described, and the class header gains a sentence about the permission section. Nothing that DetailHandler, DetailStatsObserver or Installer relies on changes: handleStatsMessage, packageSizeInfoMethod, the constructor use and the "hs" and "ke" extras stay as they are.

Cost and errors need a thought. Each requested permission now means one extra package manager call on the main thread. That is the same kind of call loadInstalledPackage already makes. For a typical app it means a few dozen cheap lookups, and I accept that rather than move the permission section to a background thread. In installed mode any unexpected runtime exception still ends in the existing outer catch, as before. In archive mode, only NameNotFoundException and Resources.NotFoundException are caught, which matches how the icon and label code there handles failures.

A test should pin down several things. Dangerous permissions come before the others, while the request order holds within each group. A label equal to the name is not repeated. A permission declared only by the archive gets its label from the archive's resources. An undeclared name falls back to the bare name. An empty or null requested array gives empty text. It should also check that the red span covers exactly the dangerous entries and the bold span covers only their first line.

@@ -5,7 +5,8 @@
  * apps, loadInstalledPackage starts a stats request through DetailStatsObserver, and the code,
  * data and cache sizes arrive later in a message that handleStatsMessage reads. The fields
  * packageName and sourcePath are shared state: the loaders set them and the copy actions in
- * onClick read them.
+ * onClick read them. In both modes the permission section lists each requested permission by its
+ * readable label, raw name and description where known, with dangerous permissions first.
  */
 package com.bramenex.ApkInstaller.ui;
 
@@ -15,13 +16,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.content.pm.PermissionInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -63,6 +71,11 @@
 	 */
 	static Method packageSizeInfoMethod;
 	Handler handler = new DetailHandler(this);
+	/**
+	 * The low four bits of protectionLevel hold the base protection level; newer platforms add flag
+	 * bits above it, so only these bits are compared with PROTECTION_DANGEROUS.
+	 */
+	private static final int PROTECTION_BASE_MASK = 0x0f;
 
 	static {
 		try {
@@ -92,8 +105,9 @@
 	 */
 	private void loadInstalledPackage(String packageName) {
 		try {
-			// GET_PERMISSIONS is needed so that requestedPermissions is filled. An unknown package
-			// name throws NameNotFoundException, which the outer catch swallows.
+			// GET_PERMISSIONS is needed so that requestedPermissions and the declared permissions
+			// are filled. An unknown package name throws NameNotFoundException, which the outer
+			// catch swallows.
 			PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 			if (info == null) {
 				return;
@@ -119,19 +133,107 @@
 			} catch (Exception e) {
 			}
 			installDateView.setText(date);
-			String[] perms = info.requestedPermissions;
-			// Permissions are written one per line, each followed by a newline; an app that
-			// requests none gets empty text.
-			StringBuffer buffer = new StringBuffer();
-			if (perms != null) {
-				for (String perm : perms) {
-					buffer.append(perm);
-					buffer.append("\n");
+			// An installed app's own permissions are known to the system, so no Resources object
+			// is needed for the declared ones.
+			permissionView.setText(buildPermissionText(info.requestedPermissions, info.permissions, null));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Builds the text of the permission section. Each requested permission becomes one entry: its
+	 * label, the raw name below it and the description when one is known, with a blank line between
+	 * entries. Dangerous permissions come first, drawn in red with a bold title; the others follow
+	 * in request order. The system is asked first; a permission it does not know is looked up in
+	 * declared, whose label and description ids are resolved through declaredRes when it is not
+	 * null. A permission found nowhere shows only its raw name. No permissions give empty text.
+	 */
+	private CharSequence buildPermissionText(String[] perms, PermissionInfo[] declared, Resources declaredRes) {
+		SpannableStringBuilder dangerous = new SpannableStringBuilder();
+		SpannableStringBuilder others = new SpannableStringBuilder();
+		if (perms != null) {
+			for (String perm : perms) {
+				if (perm == null) {
+					continue;
 				}
-			}
-			permissionView.setText(buffer.toString());
-		} catch (Exception e) {
-
+				PermissionInfo permInfo = null;
+				CharSequence label = null;
+				CharSequence description = null;
+				try {
+					permInfo = packageManager.getPermissionInfo(perm, 0);
+					label = permInfo.loadLabel(packageManager);
+					description = permInfo.loadDescription(packageManager);
+				} catch (PackageManager.NameNotFoundException e) {
+					// Permissions defined only by a package that is not installed are unknown to
+					// the system, so the package's own declarations are used instead.
+					permInfo = findDeclaredPermission(perm, declared);
+					if (permInfo != null) {
+						label = loadDeclaredText(declaredRes, permInfo.labelRes, permInfo.nonLocalizedLabel);
+						description = loadDeclaredText(declaredRes, permInfo.descriptionRes,
+								permInfo.nonLocalizedDescription);
+					}
+				}
+				boolean isDangerous = permInfo != null
+						&& (permInfo.protectionLevel & PROTECTION_BASE_MASK) == PermissionInfo.PROTECTION_DANGEROUS;
+				appendPermission(isDangerous ? dangerous : others, perm, label, description, isDangerous);
+			}
+		}
+		if (dangerous.length() > 0 && others.length() > 0) {
+			dangerous.append("\n");
+		}
+		dangerous.append(others);
+		return dangerous;
+	}
+
+	private static PermissionInfo findDeclaredPermission(String name, PermissionInfo[] declared) {
+		if (declared != null) {
+			for (PermissionInfo permInfo : declared) {
+				if (permInfo != null && name.equals(permInfo.name)) {
+					return permInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Same precedence as PermissionInfo.loadLabel: the non-localized text wins, then the resource id.
+	private static CharSequence loadDeclaredText(Resources res, int resId, CharSequence nonLocalized) {
+		if (nonLocalized != null) {
+			return nonLocalized;
+		}
+		if (res != null && resId != 0) {
+			try {
+				return res.getText(resId);
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		return null;
+	}
+
+	private static void appendPermission(SpannableStringBuilder builder, String name, CharSequence label,
+			CharSequence description, boolean dangerous) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		int start = builder.length();
+		// loadLabel falls back to the raw name, so a label equal to the name is not shown twice.
+		boolean hasLabel = label != null && label.length() > 0 && !name.contentEquals(label);
+		builder.append(hasLabel ? label : name);
+		int titleEnd = builder.length();
+		builder.append("\n");
+		if (hasLabel) {
+			builder.append(name);
+			builder.append("\n");
+		}
+		if (description != null && description.length() > 0) {
+			builder.append(description);
+			builder.append("\n");
+		}
+		if (dangerous) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -153,7 +255,8 @@
 			Drawable icon = null;
 			Resources resources = getResources();
 			// getPackageArchiveInfo does not load the archive's resources, so an AssetManager
-			// pointed at the APK builds a Resources object that resolves the icon and label ids.
+			// pointed at the APK builds a Resources object that resolves the icon and label ids, and
+			// the labels and descriptions of permissions the archive declares itself.
 			AssetManager assmgr = new AssetManager();
 			assmgr.addAssetPath(packageName);
 			Resources res = new Resources(assmgr, resources.getDisplayMetrics(), resources.getConfiguration());
@@ -202,15 +305,7 @@
 			// instead of left empty.
 			userLayout.setVisibility(View.GONE);
 			cacheLayout.setVisibility(View.GONE);
-			String[] perms = info.requestedPermissions;
-			StringBuffer buffer = new StringBuffer();
-			if (perms != null) {
-				for (String perm : perms) {
-					buffer.append(perm);
-					buffer.append("\n");
-				}
-			}
-			permissionView.setText(buffer.toString());
+			permissionView.setText(buildPermissionText(info.requestedPermissions, info.permissions, res));
 		}
 	}
 
